The selected-filter holder only lets the results screen drop one chip at a time, and the removal gives no sign of whether anything was actually removed. There is no way to drop a whole category, to reset every filter at once, or to ask whether any filter is still selected, for example to show an empty state. Callers therefore cannot tell when a reload is pointless. The number of positional groups in the request value is also a bare literal. Please add these operations without changing the list or the value string that today's selections produce.

Right now the entity keeps the selection in two places: `priceParams` for the price option and `allConfigEntity`, a map from group key to that group's own map of picked entries. The only ways to change it are `setPriceParams`, `addConfigEntityMap`, which replaces a whole group, and `removeConfigEntity`, which drops one entry. Both readers, `getAllConfigList` and `getmParamsValue`, rebuild their results from that state on every call. So any new operation only has to change the state correctly, and the readers pick it up by themselves.

The results screen builds its chip list from `getAllConfigList`. When a chip is removed, it calls `removeConfigEntity(entity)` and then presumably reloads with a fresh `getmParamsValue()`. `removeConfigEntity` is `void`, so the caller cannot tell whether the removal did anything. The price branch may have cleared the price, the group loop may have removed an entry and returned, or nothing may have matched. That last case happens, for example, when the chip's title and val match no stored entry. In that case a reload sends exactly the same params as before. I want the method to return `true` when it removed the price option or a group entry, and `false` otherwise. A caller that ignores the result still compiles, and the existing call site keeps working unchanged.

While doing that, I must keep the removal rules exactly as they are. The price option is cleared on a title match alone. The group loop still runs afterwards and removes at most the first entry whose title and val both match, returning straight away so the key-set iteration never continues over a changed map. So I track the price outcome in a local flag and do not return early from the price branch. The group match returns `true` at the point where it returns today, and the fall-through returns the flag. A single call can still clear the price and also remove one matching group entry, as it does now.

The second gap is removing a whole category. `addConfigEntityMap` can only replace a group, and a caller could pass an empty map to "remove" one. That is not the same as the group being absent. `getmParamsValue` hands `allConfigEntity.get(i)` to `HandleConfigFilterUtil`, and the `getmParamsValue` comment says a missing group is passed on as null. Whether that utility treats an empty map and null the same is something I would still have to check. So a new group removal deletes the key from `allConfigEntity` itself. Then the group is indistinguishable from one that was never added, and its segment is built from null exactly as for a group nobody touched.

For that group removal, I return `true` only when the dropped map held at least one non-null entry. A group map that was null, empty or held only nulls contributed nothing to the value in a way the user could see as a chip. That matches how `removeConfigEntity` skips null entries. Removing a key that was never added returns `false` and changes nothing.

Third, a full reset. The tempting way is to walk every group and call `clear()` on its map. But `addConfigEntityMap` stores the caller's own map, and in the filter screen those maps come straight from `flConfigPurpose.getFilter()` and its siblings. Emptying them would reach back into whatever owns them. Clearing the outer `allConfigEntity` and nulling `priceParams` only drops this entity's references, which is what a reset of the selection should mean. I note that in the method comment. Per-entry removal already mutates the inner maps today. I leave that as it is because the task does not ask to change it.

Fourth, a check for whether anything is selected. I could write it as `!getAllConfigList().isEmpty()`, but that reassigns the `allConfigList` field as a side effect. It would also count null entries, which `getAllConfigList` adds as they are. I prefer a direct walk that returns `true` for a set price or for any non-null entry in any group. That covers every key, not just 1 to 11, because those keys also show up in the chip list.

The fourth point also connects to the literal 11. It appears as the map capacity and as the loop bound in `getmParamsValue`, and both comments spell out the count. Callers that build group keys from positions, like `location - 1` in the adapter or `level` in the series list fragment, have nothing to check their keys against. I name the count once as a public constant, `GROUP_COUNT = 11`, and use it for both the capacity and the loop bound. Being static, it does not touch the serialized form of the entity. The value string still has the price segment followed by exactly eleven group segments.

The comments need mending along the way. The class header only lists the add and single-removal operations, so it has to mention the new ones. The field comment and the `getmParamsValue` comment speak of 11 and eleven groups, and the dash-counting comment has to read in terms of the constant while still saying it is 12 and 11 today. The `removeConfigEntity` doc has to describe the return value.

Here is an example. Say the price is a `ConfigEntity` with title "A" and val "3", and group 4 holds one entry with title "B" and val "2". Today `removeConfigEntity` with title "B" and val "2" leaves the price alone, removes the group 4 entry and returns nothing. With the new lines it does the same and returns `true`. Removing title "C", val "9" changes nothing in either version, and now returns `false`, so the caller can skip the reload. A reset here nulls the price. `getmParamsValue` then starts with "0-" instead of "3-", and every group is built from null, as with a fresh entity. The selection check goes from `true` to `false`, and `getAllConfigList` returns an empty list.

There are edge cases to keep in mind. `removeConfigEntity` still calls `getTitle().equals(...)` and `getVal().equals(...)` on stored entries exactly as before, so I do not widen or narrow what matches. The new group removal and the selection check only iterate, so there is no concurrent-modification risk. Removing the outer key during a later `getmParamsValue` simply yields null for that index. None of the readers change, so existing selections produce the same list and value string as today.

A test should pin down several things. The return value of `removeConfigEntity` should be checked for a price-only match, a group-only match, both, and no match. It should also confirm that a price title match still removes a matching group entry in the same call. A removed group should produce the same params value as an entity where that group was never added. A reset should leave the maps passed to `addConfigEntityMap` untouched. The selection check should be `false` for an entity whose groups hold only empty maps or null entries, and `true` for an entry under a key outside 1 to 11.

@@ -2,7 +2,9 @@
  * Holds the filter options the user has picked and turns them into a list and into one dash-joined
  * value string. Selections live in two places: priceParams for the price option, and
  * allConfigEntity, a map from a group key to that group's own map of picked ConfigEntity items.
- * addConfigEntityMap replaces a whole group, and removeConfigEntity drops one item.
+ * addConfigEntityMap replaces a whole group, removeConfigEntity drops one item, removeConfigGroup
+ * drops a whole group and clearAllConfig resets everything; hasConfigSelected tells whether any
+ * selection is left.
  * getAllConfigList and getmParamsValue rebuild their results from the current state on every call,
  * so they always reflect the latest adds and removes.
  */
@@ -24,10 +26,14 @@
 	 */
 	private static final long serialVersionUID = -6517853235738489741L;
 	/**
-	 * Group key to selected entries; the capacity of 11 matches the keys 1 to 11 that
+	 * Number of group keys, 1 to GROUP_COUNT, that getmParamsValue writes into the params value.
+	 */
+	public static final int GROUP_COUNT = 11;
+	/**
+	 * Group key to selected entries; the capacity matches the keys 1 to GROUP_COUNT that
 	 * getmParamsValue reads, while keys outside that range still show up in getAllConfigList.
 	 */
-	private Map<Integer, Map<Integer, ConfigEntity>> allConfigEntity = new HashMap<>(11);
+	private Map<Integer, Map<Integer, ConfigEntity>> allConfigEntity = new HashMap<>(GROUP_COUNT);
 	private String mParamsValue;
 	private List<ConfigEntity> allConfigList;
 	private ConfigEntity priceParams;
@@ -45,12 +51,32 @@
 	}
 
 	/**
+	 * Drops a whole group, as if it had never been added; the map the caller handed in is left
+	 * untouched. Returns true when the group held at least one non-null entry.
+	 */
+	public boolean removeConfigGroup(Integer key) {
+		Map<Integer, ConfigEntity> removed = allConfigEntity.remove(key);
+		if (removed == null) {
+			return false;
+		}
+		for (ConfigEntity entity : removed.values()) {
+			if (entity != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The price option is cleared on a title match alone; group entries must match both title and
-	 * val, and only the first such entry is removed.
+	 * val, and only the first such entry is removed. Returns true when the price option or a
+	 * group entry was removed, so callers can skip reloading when nothing changed.
 	 */
-	public void removeConfigEntity(ConfigEntity configEntity) {
+	public boolean removeConfigEntity(ConfigEntity configEntity) {
+		boolean removed = false;
 		if (priceParams != null && priceParams.getTitle().equals(configEntity.getTitle())) {
 			priceParams = null;
+			removed = true;
 		}
 		for (Integer key : allConfigEntity.keySet()) {
 			Map<Integer, ConfigEntity> map = allConfigEntity.get(key);
@@ -68,10 +94,40 @@
 					// Returning right after the removal stops the key-set iteration, which would
 					// otherwise continue over a map that was just changed.
 					allConfigEntity.get(key).remove(key1);
-					return;
+					return true;
 				}
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Clears the price option and every group at once. Only this entity's own references are
+	 * dropped; the group maps passed to addConfigEntityMap are not emptied.
+	 */
+	public void clearAllConfig() {
+		priceParams = null;
+		allConfigEntity.clear();
+	}
+
+	/**
+	 * True when a price option is set or any group holds a non-null entry, whatever its key.
+	 */
+	public boolean hasConfigSelected() {
+		if (priceParams != null) {
+			return true;
+		}
+		for (Map<Integer, ConfigEntity> map : allConfigEntity.values()) {
+			if (map == null || map.isEmpty()) {
+				continue;
+			}
+			for (ConfigEntity confEntity : map.values()) {
+				if (confEntity != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,7 +152,7 @@
 	}
 
 	/**
-	 * The first segment is the price val, or "0" when no price is set; each of the eleven groups
+	 * The first segment is the price val, or "0" when no price is set; each of the GROUP_COUNT groups
 	 * adds one segment, with a missing group passed on as null.
 	 */
 	public String getmParamsValue() {
@@ -106,9 +162,10 @@
 		} else {
 			mParamsValue = "0-";
 		}
-		// Each group adds its value plus a trailing dash, so the string holds 12 dashes before
-		// trimming; cutting the last one leaves 12 segments split by 11 dashes.
-		for (int i = 1; i <= 11; i++) {
+		// Each group adds its value plus a trailing dash, so the string holds GROUP_COUNT + 1
+		// dashes before trimming (12 today); cutting the last one leaves GROUP_COUNT + 1 segments
+		// split by GROUP_COUNT dashes.
+		for (int i = 1; i <= GROUP_COUNT; i++) {
 			Map<Integer, ConfigEntity> map = allConfigEntity.get(i);
 			HandleConfigFilterUtil mHandleConfigFilterUtil = new HandleConfigFilterUtil(map);
 			mParamsValue = mParamsValue + mHandleConfigFilterUtil.getFilterValue() + "-";
